When several images are picked on the feedback screen and one upload fails, every image after it is silently skipped. The toast shows only the exception message, so feedback can go out without pictures the user chose. One bad file should not stop the others. Failed images should be tried once more on submit. If some still fail, nothing should be sent on that tap, and a further submit should go ahead without them. The toasts should say how many images failed and what happens next. Uploaded images must also sit before the empty placeholder in imageListShow, as they already do in imageList.

At present, upload runs one for loop inside a single try. Each path goes through MyNetworkV2.uploadFile, and the returned url is put into imageList and imageListShow. The first exception leaves the loop and lands in the outer catch, which dismisses the loading indicator and toasts e.message. Paths after the failing one are never attempted, and nothing records which paths are missing. When feedBack later builds pictures from the non-empty entries of imageList, it sends whatever happened to arrive, and the user has no hint that the set is incomplete.

The same loop has a second fault, in how it positions the show list. It inserts into imageList at imageList.size-1, which is correct, and then inserts into imageListShow using imageList.size-1 again. By then imageList has already grown by one, so the index equals the size of imageListShow, and the url is appended after the placeholder. Starting from [""] in both lists, one successful upload gives [url, ""] in imageList but ["", url] in imageListShow. The file comment says the empty entry stays last in each list, so I treat this as a mistake and take the index from imageListShow itself. Whatever renders that list probably expects the documented order, but the layout still has to be checked for a workaround.

For the failure handling, I move the loop into a private suspend helper, uploadAll, with a try around each file. It returns the failures as pairs of path and exception, so each caller can decide what to do with them. Merely wrapping the body of the existing loop would keep the later files going, but the failed paths would still be lost. Both upload and feedBack need the same per-file behaviour, so one helper is better than two loops that could drift apart.

The failed paths go into a private list, failedPaths, and feedBack takes them from there before it collects pictures. I choose submit as the moment to retry because that is when a missing picture starts to matter, and because the layout binding already calls model.feedBack() with no arguments, so nothing there has to change. Retrying immediately inside upload is the obvious alternative, but a second attempt straight after a network error is likely to fail for the same reason.

A file that can never be uploaded must not block the feedback forever. For that reason feedBack copies failedPaths and clears it before retrying, and it does not put a second failure back. If anything fails again, it dismisses the loading indicator, says how many images failed and that the next submit will leave them out, and returns before submitFeedback. The following tap finds failedPaths empty and sends the text with the pictures that did arrive. The cost is that a user whose connection recovers in between must pick those images again, which the toast at least makes clear.

Take three paths a, b and c, where b throws with the message "timeout". Under the present lines, imageList ends as [urlA, ""], imageListShow as ["", urlA], c is never tried, and the toast reads "timeout". Under the new lines both lists end as [urlA, urlC, ""], failedPaths holds b, and the toast reads "1张图片上传失败，提交时将重试: timeout". If b succeeds on submit, imageList becomes [urlA, urlC, urlB, ""] and all three urls are sent. A retried image therefore moves behind the ones that succeeded first, which seems acceptable for feedback attachments.

The user may also pick a failed file again before submitting. If that second pick succeeded while the path was still in failedPaths, submit would upload it once more and attach it twice. So upload first removes the newly chosen paths from failedPaths and adds back only those that fail this time. An empty failedPaths makes uploadAll return an empty list at once, so a submit without failures reaches submitFeedback with no additional requests.

Cancellation needs care, because a catch of Exception inside the loop would also swallow CancellationException and carry on with the next file after the coroutine has been cancelled. The helper rethrows it, so in upload it still reaches the outer catch as it does now. That catch also stays for anything unexpected outside the per-file handling, and its message is unchanged.

Tests should use a fake upload that fails for chosen paths. They should pin down that later files still arrive after a failure, that the placeholder is last in both lists, and that submit retries each failed path exactly once. They should also check that a second failure prevents submitFeedback on that call but not on the next one, and that picking a failed file again successfully attaches it only once. A cancelled upload should not go on to the following path.

@@ -2,6 +2,7 @@
  * Backs the feedback screen by holding the typed text and uploaded image URLs, uploading chosen
  * files one at a time, then submitting text and URLs and closing the activity on success. Each
  * image list starts with one empty entry that stays last, and uploads are inserted before it.
+ * Files whose upload fails are tried once more on submit, before the feedback is sent.
  */
 package com.kh.redball.views.mine.model
 
@@ -18,6 +19,7 @@
 import com.cyvaro.baselibrary.base.baseNotEmpty
 import com.cyvaro.baselibrary.base.showToastShort
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class ModelActivityFeedback: MBaseModel<ActivityFeedbackBinding>() {
 
@@ -25,6 +27,11 @@
 
     var imageList= ObservableArrayList<String>()
     var imageListShow= ObservableArrayList<String>()
+
+    /**
+     * Local paths whose upload failed and which [feedBack] still has to retry.
+     */
+    private val failedPaths = ArrayList<String>()
 
     /**
      * The empty string is a trailing placeholder, so neither list starts empty.
@@ -35,20 +42,42 @@
     }
 
     /**
-     * Uploads run in sequence in one coroutine; if one throws, earlier URLs stay in the lists and
-     * later paths are skipped.
+     * Uploads the files in sequence and returns each path that failed with its exception. A failed
+     * file does not stop the ones after it; only cancellation ends the loop early.
+     */
+    private suspend fun uploadAll(paths: List<String>): List<Pair<String, Exception>> {
+        val failures = ArrayList<Pair<String, Exception>>()
+        for (path in paths) {
+            try {
+                val uploadResult = MyNetworkV2.uploadFile(File(path))
+                // Inserting at size-1 keeps the placeholder last: [""] becomes [url, ""].
+                imageList.add(imageList.size-1, uploadResult.url)
+                imageListShow.add(imageListShow.size-1, uploadResult.url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(Pair(path, e))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Uploads run in sequence in one coroutine; paths that fail are kept for one more try in
+     * [feedBack].
      */
     fun upload(paths: List<String>){
         baseLaunch(this) {
             try {
                 baseLoadingShow()
-                for (path in paths) {
-                    val uploadResult = MyNetworkV2.uploadFile(File(path))
-                    // Inserting at size-1 keeps the placeholder last: [""] becomes [url, ""].
-                    imageList.add(imageList.size-1, uploadResult.url)
-                    imageListShow.add(imageList.size-1, uploadResult.url)
+                // A failed file that is chosen again must not also be retried on submit.
+                failedPaths.removeAll(paths)
+                val failures = uploadAll(paths)
+                failedPaths.addAll(failures.map { it.first })
+                baseLoadingDismiss()
+                if (failures.isNotEmpty()) {
+                    showToastShort("${failures.size}张图片上传失败，提交时将重试: ${failures.first().second.message}")
                 }
-                baseLoadingDismiss()
             } catch (e: Exception) {
                 baseLoadingDismiss()
                 showToastShort(e.message.toString())
@@ -71,6 +100,15 @@
                     return@baseLaunch
                 }
                 baseLoadingShow()
+                val retryPaths = failedPaths.toList()
+                // Cleared before the retry, so a file that fails again cannot block the next submit.
+                failedPaths.clear()
+                val failures = uploadAll(retryPaths)
+                if (failures.isNotEmpty()) {
+                    baseLoadingDismiss()
+                    showToastShort("${failures.size}张图片重试失败，再次提交将不包含这些图片: ${failures.first().second.message}")
+                    return@baseLaunch
+                }
                 val pictures=imageList.filter { it.baseNotEmpty() }
                 MyNetworkV2.submitFeedback( content.get()!!,pictures)
                 baseLoadingDismiss()
